Outline buttons give no sign that they are disabled. The frame and label keep their full foreground color whether or not the button can be used, so users tap a control that looks live and get no response. A disabled outline button should look muted by default, with frame and label changing together, and callers should be able to pick the muted color. This applies to both the plain text and the loadable variant. Enabled and pressed looks, the loading spinner's color and existing calls should stay as they are.

The shared outline base collects two states, the pressed flag and the enabled flag, but only the pressed one reaches the colors. The fill is chosen by isPressed, the border is always foregroundColor, and the label picks white or foregroundColor from its own reading of the press state. Nothing that decides a color looks at isEnabled, and that is the whole cause of the problem: the base knows the button is disabled and draws it as if it were not.

The need is therefore a second foreground color that takes over while the flag is false. I want it as an option on both public outline composables, because a caller who already passes a custom foregroundColor may want a matching muted tone. It also needs a sensible default, since otherwise every existing screen would keep the misleading look until someone visited it. The default is neutralGrey400 from the same color provider that supplies principal2. A neutral grey reads as inactive next to the principal color, though the exact contrast is still worth a look on a device.

The simplest approach would be for each variant to collect the enabled flag and choose its own label color, leaving the base to handle the border. I don't like that, because the decision would then live in several places. The present code already splits it once: the base works out the inverted fill from the interaction source, and the text composable works out the inverted label from the same source. Adding a second state to both halves would make it easy for frame and label to disagree.

So I resolve everything in the base and pass the result down. The content lambda receives a Color instead of a MutableInteractionSource, and the label simply draws in what it is given. Both the generic base and ButtonOutlineTextContent are private, so changing their signatures affects only this file. The interaction source is still remembered and used in the base, so the imports for it stay in use.

The resolution has three steps. First, isInverted is true only when the button is pressed and enabled. Second, frameColor is foregroundColor when enabled and disabledForegroundColor when not. Third, the fill is frameColor when inverted and backgroundColor otherwise, while the content color is white when inverted and frameColor otherwise. The border always uses frameColor.

Take a text button with a blue foregroundColor, the default transparent background and the enabled flag at false, with nobody touching it. Under the present lines the border is blue, the fill is transparent and the label is blue, exactly the same as for an enabled button. Under the new lines isInverted is false and frameColor is neutralGrey400, so the border and label are both grey and the fill stays transparent.

Now take the same button enabled and pressed. At present the fill is blue and the label is white, with a blue border. With the new resolution isInverted is true and frameColor is blue, which gives a blue fill, a blue border and a white label again. Released and enabled, both versions give blue on transparent. The enabled appearance is therefore unchanged in both press states, which matters because most outline buttons are probably enabled most of the time.

The awkward case is a button that becomes disabled while a finger is still on it, for instance when a tap on something else starts a request. Compose probably cancels the press when the clickable is disabled, but there could be a moment when the pressed flag is still true. Today that moment shows a blue fill with a white label. Without the extra condition it would become a solid grey block with white text, which looks like a pressed button rather than an unavailable one. Requiring isEnabled.value for the inversion removes the question entirely, whatever order the two states change in.

The loadable variant needs one deliberate choice. Its spinner uses the indicator's own default color and takes nothing from foregroundColor, so I leave it that way. A view model may well disable the button while loading, and in that case the frame turns grey around a colored spinner. I think that is reasonable, since the frame says the button can't be tapped and the spinner says work is in progress. Tying the spinner to the content color would also change how it looks on enabled buttons, which nobody needs here. I state this in the comment so that it does not read as an oversight.

Parameter order matters for compatibility. On the text variant the last parameter is textPadding, a Dp, and putting a Color in front of it would break any call that passes the padding by position. I place the new parameter last on both public composables and give it a default, so existing calls keep compiling whether they use names or positions. In the private base it sits just before the content lambda, so the trailing lambda syntax in the two variants still works.

Several comments stop being true and have to follow. The file header says the outline family hands an interaction source to its content, the base's comment says the same, and the text composable's comment describes reading that source. Each should describe the resolved color instead. The note about press feedback also grows a little, because the base now decides the white label as well as the fill.

A test should pin down both public variants in four combinations of enabled and pressed, checking the border, the fill and the label color each time. The most valuable case is disabled with a press already in progress, which must show the muted frame and label on the normal background, not an inverted one. I would also check that toggling the enabled flow from false back to true restores foregroundColor, and that a custom disabled color reaches both the frame and the label. For the loadable variant, a disabled button showing its spinner should keep the spinner's usual color.

@@ -3,9 +3,10 @@
  * collectAsState and uses the button's action as its click handler, so the button's state flows
  * decide enablement, label and loading. The filled family wraps a Material Button with a fixed
  * 48dp height, 12dp corners and no elevation. The outline family builds its own clickable Box and
- * hands one MutableInteractionSource to its content, so the frame and the text both invert their
- * colors while pressed. The loadable variants choose between a spinner and a label from
- * LoadableContent, and two round icon buttons handle back and home navigation.
+ * hands the resolved content color to its children, so the frame and the text invert together
+ * while pressed and turn muted together while disabled. The loadable variants choose between a
+ * spinner and a label from LoadableContent, and two round icon buttons handle back and home
+ * navigation.
  */
 package com.pelranex.foodjourney.components
 
@@ -241,8 +242,8 @@
 }
 
 /**
- * Base for every outline button. The content lambda receives the same interaction source the Box
- * clicks with, so children can follow the press state.
+ * Base for every outline button. The border, fill and content colors are all resolved here from
+ * the enabled and pressed states, and the content lambda receives the color it should draw in.
  */
 @Composable
 private fun <T> ButtonOutline(
@@ -250,7 +251,8 @@
     modifier: Modifier = Modifier,
     foregroundColor: Color = LocalFJColorProvider.current.principal2,
     backgroundColor: Color = Color.Transparent,
-    content: @Composable BoxScope.(MutableInteractionSource) -> Unit
+    disabledForegroundColor: Color = LocalFJColorProvider.current.neutralGrey400,
+    content: @Composable BoxScope.(Color) -> Unit
 ) {
     // Remembered so the same source survives recomposition. A new one each time would lose the
     // pressed state mid-gesture.
@@ -258,16 +260,24 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isEnabled = button.isEnabled.collectAsState()
 
-    // While pressed, the fill becomes the border color. Since indication is null below, this fill
-    // swap is the only press feedback.
-    val finalBackgroundColor = if (isPressed) foregroundColor else backgroundColor
+    // A disabled button is never drawn inverted, even if it gets disabled while a finger is still
+    // down on it.
+    val isInverted = isPressed && isEnabled.value
+
+    // Used for the border in every state, and for the content whenever it is not inverted.
+    val frameColor = if (isEnabled.value) foregroundColor else disabledForegroundColor
+
+    // While pressed, the fill becomes the border color and the content turns white, so it stays
+    // readable on that fill. Since indication is null below, this swap is the only press feedback.
+    val finalBackgroundColor = if (isInverted) frameColor else backgroundColor
+    val contentColor = if (isInverted) Color.White else frameColor
 
     // The border is drawn before the background, using the same shape for both. The role semantics
     // make the Box announce itself as a button, like the Material Button does.
     Box(
         modifier = modifier
             .height(buttonHeight)
-            .border(1.dp, foregroundColor, buttonRoundedCornerShape)
+            .border(1.dp, frameColor, buttonRoundedCornerShape)
             .background(finalBackgroundColor, buttonRoundedCornerShape)
             .semantics { role = Role.Button }
             .clickable(
@@ -277,24 +287,20 @@
                 onClick = button.action
             ),
         contentAlignment = Alignment.Center,
-        content = { content(interactionSource) }
-    )
-}
-
-/**
- * Reads the interaction source passed down from ButtonOutline and switches to white text while
- * pressed, so the label stays readable on the foreground-colored fill.
+        content = { content(contentColor) }
+    )
+}
+
+/**
+ * Draws the label in the color that ButtonOutline resolved for the current state, so the text
+ * always matches the frame around it.
  */
 @Composable
 private fun ButtonOutlineTextContent(
     modifier: Modifier = Modifier,
     content: String,
-    foregroundColor: Color,
-    interactionSource: MutableInteractionSource
-) {
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val textColor = if (isPressed) Color.White else foregroundColor
-
+    textColor: Color
+) {
     // The color is set both on Text and in the style. The font is a fixed 16sp ExtraBold instead
     // of a value from the theme font provider.
     Text(
@@ -311,7 +317,8 @@
 
 /**
  * textPadding is applied only to this String variant. The loadable outline variant passes no
- * padding modifier to its text.
+ * padding modifier to its text. disabledForegroundColor replaces foregroundColor on the frame and
+ * the label while the button is disabled.
  */
 @Composable
 fun ButtonOutline(
@@ -319,42 +326,46 @@
     modifier: Modifier = Modifier,
     foregroundColor: Color = LocalFJColorProvider.current.principal2,
     backgroundColor: Color = Color.Transparent,
-    textPadding: Dp = 16.dp
+    textPadding: Dp = 16.dp,
+    disabledForegroundColor: Color = LocalFJColorProvider.current.neutralGrey400
 ) {
     ButtonOutline(
         button = button,
         modifier = modifier,
         foregroundColor = foregroundColor,
-        backgroundColor = backgroundColor
-    ) { interactionSource ->
+        backgroundColor = backgroundColor,
+        disabledForegroundColor = disabledForegroundColor
+    ) { contentColor ->
         val text by button.content.collectAsState()
 
         ButtonOutlineTextContent(
             modifier = Modifier.padding(horizontal = textPadding),
             content = text,
-            foregroundColor = foregroundColor,
-            interactionSource = interactionSource
+            textColor = contentColor
         )
     }
 }
 
 /**
  * Outline counterpart of LoadableButtonPrimary. It uses the same press-inverting frame, and its
- * content flow switches between a spinner and a label.
+ * content flow switches between a spinner and a label. disabledForegroundColor applies to the
+ * frame and the label only; the spinner keeps its own color while the button is disabled.
  */
 @Composable
 fun LoadableButtonOutline(
     button: PilotButton<LoadableContent>,
     modifier: Modifier = Modifier,
     foregroundColor: Color = LocalFJColorProvider.current.principal2,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    disabledForegroundColor: Color = LocalFJColorProvider.current.neutralGrey400
 ) {
     ButtonOutline(
         button = button,
         modifier = modifier,
         foregroundColor = foregroundColor,
-        backgroundColor = backgroundColor
-    ) { interactionSource ->
+        backgroundColor = backgroundColor,
+        disabledForegroundColor = disabledForegroundColor
+    ) { contentColor ->
         val content by button.content.collectAsState()
 
         // Binding the value in the when subject allows the smart-cast to LoadableContent.Text. Any
@@ -369,8 +380,7 @@
             is LoadableContent.Text -> {
                 ButtonOutlineTextContent(
                     content = localContent.text,
-                    foregroundColor = foregroundColor,
-                    interactionSource = interactionSource
+                    textColor = contentColor
                 )
             }
 
